The picture's effect extent (shadow, glow, soft edges reaching past the box) is only available as a bare four-number array in a fixed left, top, right, bottom order. Every piece of layout code that wants the area the picture really covers has to redo the side-by-side arithmetic itself, and the reverse direction (finding the box from a wanted drawn area) is not available at all. Reading the extent also fails outright when the shape stores a side as any number type other than an integer. Picture shapes should answer these questions directly, so layout code can place them correctly.

Today the effect extent is exposed by one method, getEffectExtent. It asks the holding shape, obtained through getDocument, for four property values with the ids 4143, 4144, 4145 and 4146. It casts each one to Integer, takes intValue and divides by 12700.0 to turn EMU into points. It returns the four results as a double array, or four zeros when there is no shape. The numbers mean the right thing, but they are the raw material for a layout decision, not the decision itself.

Whoever positions the picture needs a rectangle, not four margins. To get the area the picture actually paints, a caller has to know that index 0 is left and 2 is right. It has to subtract the left and top sides from the origin and add both horizontal sides to the width and both vertical sides to the height. Getting the sign or an index wrong gives a rectangle that is shifted rather than grown, and nothing in the array type guards against that. The reverse question comes up when a caller knows how much room the drawn picture may take and needs the box that fits in it. It needs the same arithmetic with the signs flipped, and there is nothing for that either.

The reading side is brittle as well. The hard cast to Integer means that if the shape ever stores a side as a Long or any other Number, the call throws a ClassCastException instead of returning a margin. The property ids are also bare literals that appear in the comment and in the method body, with 12700.0 repeated four times. So I want the conversion in one place and the ids named once.

I am keeping getEffectExtent and its contract exactly as they are: same name, same array order, same zeros without a shape. Anything that calls it keeps working. Everything new is built on top of it rather than beside it, so there is only one path that reads the shape. I am giving the four property ids and the EMU-per-point factor private constants. A small private helper reads one side as a Number, using doubleValue, and divides by the factor. For a stored Integer, doubleValue and intValue give the same number, so the result does not change. For a stored Long of 12700, the present cast throws, while the helper gives 1.0. A null value still fails as it does now, because calling doubleValue on null throws just as intValue after the Integer cast does. I am not adding a guard for that, since it would quietly change what a missing property means and that is not the purpose here.

On top of that come three package-private final methods, matching the visibility and finality of getEffectExtent. The first reports whether any side of the extent is non-zero. A caller can then skip the rectangle work for the common case of a picture without effects. It compares each side with zero and returns true on the first non-zero side, so a negative side also counts. The second takes the picture's box as a Rectangle2D and returns the drawn bounds. The origin moves left by the left side and up by the top side. The width grows by left plus right and the height grows by top plus bottom. The third is the inverse. It takes the drawn bounds and returns the box, moving the origin the other way and shrinking the size by the same sums.

I use java.awt.geom.Rectangle2D and return Rectangle2D.Double because the extent is fractional in points. An integer Rectangle would round away the half-point sides that EMU values produce. It is part of the standard library, so the only new import is that one class. The other picture code works with its own rectangle type for manual layout, and I do not want to bind this class to that type's constructors, which I would still have to check. A plain Rectangle2D is easy to convert at the call site.

An example with values. Say the shape stores 12700 on the left, 25400 on top, 0 on the right and 6350 at the bottom. getEffectExtent returns 1.0, 2.0, 0.0 and 0.5 both now and after the change. Given a box at x 100, y 50, width 200 and height 150, the drawn bounds are x 99, y 48, width 201 and height 152.5. Passing those drawn bounds to the inverse method gives back x 100, y 50, width 200, height 150. That round trip is the property a test should check. Today a caller has to write that arithmetic by hand to get any of these rectangles.

An edge case for the inverse: the drawn bounds may be smaller than the two sides together, for example a drawn width of 0.5 with a left and right of 1.0 each. A plain subtraction would produce a negative width, which most geometry code treats as an empty but odd rectangle. I clamp width and height at zero with Math.max and let the origin still move by the left and top sides. The box then sits where it would be, but with no size. The forward direction needs no clamp for the usual non-negative sides. If a shape stored a negative side, the drawn bounds simply shrink, which is what such a value would mean.

Without a holding shape, getEffectExtent returns zeros. The drawn bounds then equal the box, as a new rectangle and not the same instance, and hasEffectExtent returns false. A null box or null drawn bounds throws a NullPointerException on the first accessor call. I note in the doc comments that the argument must not be null rather than inventing a fallback rectangle.

Nothing else in the class has to move. The cached support check, the formula handling, cloning, the style and body accessors and the attributes are unrelated to the extent. The comment above getEffectExtent stays true: it still names the four ids, the EMU unit, the points result and the zeros without a shape. I only add one sentence that a side may be stored as any number. The new constants sit next to the other field at the top of the class, so the ids are defined in one place.

Tests should pin down several things. getEffectExtent returns the same array as before for integer properties, and no array change without a shape. A non-Integer number is now read instead of throwing. hasEffectExtent is false for all zeros and true when one side alone is non-zero. The forward and inverse rectangles match the worked example and round-trip exactly. The inverse clamps to zero size when the drawn area is smaller than the extent.

@@ -3,6 +3,7 @@
 import app.core.CryptoUtils;
 import app.core.ImageFormats;
 import app.core.StringUtils3;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
 /// <summary>
@@ -10,6 +11,15 @@
     /// </summary>
  class CachedSupportChecker extends AbstractShapeProperties {
         private HashMap<Integer, Boolean> cache = new HashMap<Integer, Boolean>();
+
+        /** Property ids of the effect extent of the shape that holds the picture, in EMU. */
+        private static final int EFFECT_EXTENT_LEFT = 4143;
+        private static final int EFFECT_EXTENT_TOP = 4144;
+        private static final int EFFECT_EXTENT_RIGHT = 4145;
+        private static final int EFFECT_EXTENT_BOTTOM = 4146;
+
+        /** EMU per point. */
+        private static final double EMU_PER_POINT = 12700.0;
 
         /** The extension list of the picture (pic:extLst), kept as the item list by the reader. */
         final app.core.ChildList<DocumentPart> getExtensionList() {
@@ -103,17 +113,59 @@
         /**
          * How far the drawn picture (shadow, glow, soft edges) reaches past its box: left, top,
          * right and bottom in points, from the effect extent of the shape that holds the picture
-         * (4143 left, 4144 top, 4145 right, 4146 bottom, in EMU). All 0 without a shape.
+         * (4143 left, 4144 top, 4145 right, 4146 bottom, in EMU). All 0 without a shape. A side
+         * may be stored as any number.
          */
         final double[] getEffectExtent() {
             ShapeBase shape = getDocument();
             if (shape == null)
                 return new double[4];
             return new double[] {
-                    ((Integer) shape.getPropertyValue(4143)).intValue() / 12700.0,
-                    ((Integer) shape.getPropertyValue(4144)).intValue() / 12700.0,
-                    ((Integer) shape.getPropertyValue(4145)).intValue() / 12700.0,
-                    ((Integer) shape.getPropertyValue(4146)).intValue() / 12700.0};
+                    getEffectExtentSide(shape, EFFECT_EXTENT_LEFT),
+                    getEffectExtentSide(shape, EFFECT_EXTENT_TOP),
+                    getEffectExtentSide(shape, EFFECT_EXTENT_RIGHT),
+                    getEffectExtentSide(shape, EFFECT_EXTENT_BOTTOM)};
+        }
+
+        /** One side of the effect extent of the shape, converted from EMU to points. */
+        private static double getEffectExtentSide(ShapeBase shape, int propertyId) {
+            return ((Number) shape.getPropertyValue(propertyId)).doubleValue() / EMU_PER_POINT;
+        }
+
+        /** Whether the drawn picture reaches past its box on any side. */
+        final boolean hasEffectExtent() {
+            for (double side : getEffectExtent()) {
+                if (side != 0)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The area the picture is drawn in, in points: the given box (must not be null) grown by
+         * the effect extent on each side. Equal to the box when there is no effect extent.
+         */
+        final Rectangle2D getDrawnBounds(Rectangle2D box) {
+            double[] extent = getEffectExtent();
+            return new Rectangle2D.Double(
+                    box.getX() - extent[0],
+                    box.getY() - extent[1],
+                    box.getWidth() + extent[0] + extent[2],
+                    box.getHeight() + extent[1] + extent[3]);
+        }
+
+        /**
+         * The box of the picture, in points, whose drawn area is the given bounds (must not be
+         * null): the inverse of getDrawnBounds. Width and height do not go below 0 when the
+         * bounds are smaller than the effect extent.
+         */
+        final Rectangle2D getBoxForDrawnBounds(Rectangle2D drawn) {
+            double[] extent = getEffectExtent();
+            return new Rectangle2D.Double(
+                    drawn.getX() + extent[0],
+                    drawn.getY() + extent[1],
+                    Math.max(0, drawn.getWidth() - extent[0] - extent[2]),
+                    Math.max(0, drawn.getHeight() - extent[1] - extent[3]));
         }
 
         private PictureChart attributes;
